The animation helper hides the hint, hides panels and shows panels, but it never tells the caller when any of these transitions has finished. The hint stays up for a fixed 1.5 seconds and then fades for a length set in an animation resource, so a caller that wants to continue afterwards can only guess a delay. Callers should be able to pass an optional piece of code that runs once the hint or panel has fully disappeared, or once a panel's entrance has finished. Every current call must keep behaving exactly as it does now.

Right now showHint, showPanel and hidePanel all fire and forget. showHint makes the container and the image visible and starts the anim_bantuan entrance on the image. It then posts a Runnable with a 1500 ms delay that clears the entrance, loads anim_masuk_hilang and sets a listener whose onAnimationEnd sets both views to GONE. hidePanel follows the same pattern on the background of a panel. showPanel starts anim_bantuan on the background and sets no listener at all. None of these methods returns anything or accepts anything that could signal completion.

So a caller that wants to do something after a panel is gone, such as acting on a choice once the back-press panel has faded or giving the next hint only after the current one has left, has no clean hook. The only workaround is a Handler of its own with a delay it picks by hand. For showHint that delay is 1500 ms plus however long anim_masuk_hilang runs, and that second part lives in a resource file, not in code, so any hard-coded number silently goes wrong as soon as the resource changes. The listeners inside the helper already know the exact moment the views become GONE; they just have no way to pass that on.

The option I want is an optional completion callback. I keep the current signatures and add an overload of each of the three methods that takes one more parameter, a plain java.lang.Runnable, so no import is needed. The old signatures become one-line delegations that pass null. That keeps every existing call compiling and behaving exactly as it does today: the MainActivity calls, the back-press panel in MenuActivity and the bonus panel in DailyBonusView all keep the shorter overloads until someone chooses to hand in a callback.

I pick Runnable over a custom listener interface on purpose. The helper already uses Runnable for the delayed fade in showHint, callers need no data back, and a new interface would add a named type that every caller has to learn for nothing more than "it is done". A boolean or flag parameter is no option either, since the point is to run caller code, not to switch helper behaviour.

The placement of the call matters. In showHint and hidePanel the callback goes at the end of the existing onAnimationEnd, after clearAnimation and after both setVisibility(View.GONE) calls. That way, when the callback runs, the views really are gone, and a callback that checks or changes visibility sees the final state. Putting it before the GONE calls would let a callback that shows the same panel again have its work undone immediately by the helper.

For showPanel there is currently no listener, so the new overload attaches one whose onAnimationStart and onAnimationRepeat are empty and whose onAnimationEnd only runs the callback. I deliberately do not call clearAnimation there. The shown background is left with its entrance animation attached exactly as before, and hidePanel already clears whatever is still attached before it starts the fade. Changing that would be a behaviour change nobody asked for. The listener is set before the views become visible and before startAnimation, the same order animateClick uses.

A small private helper, runIfSet, runs the callback only when it is not null. The shorter overloads pass null, and a caller of the long form may also pass null when it has nothing to do, so the three listeners share one check instead of repeating it. This is part of the option itself, not a general guard: null simply means "no completion work".

One edge case needs thought. hidePanel calls background.clearAnimation() before starting its fade. If a showPanel entrance with a callback is still running at that moment, the platform probably reports the cleared animation as ended, so onShown may still fire just as the hide begins. The same likely holds if hidePanel is called twice in quick succession: the first fade's listener would run, hide the views and call its onHidden as the second fade starts. I leave that as it is and describe the callback as firing wherever the existing listener already hides the views. The callback is tied to the same event the helper already reacts to, so hiding and notification never drift apart.

A second edge case is showHint being called while an earlier hint's delayed Runnable is still pending. Each call creates its own Handler and listener, so each call's onHidden runs once, when its own fade ends. I do not try to merge or cancel them here. Doing that would change the timing of existing calls, and that is a separate concern from notifying the caller.

Threading stays as it is. The comment in showHint already notes that the no-argument Handler posts to the calling thread's looper, so showHint has to be called from a thread with a looper, normally the UI thread. Animation listeners run on that thread too, so the callbacks run on the UI thread and can touch views directly. I mention this in the javadoc only indirectly, by saying when each callback runs. The file header also gets a sentence saying that showHint, showPanel and hidePanel take an optional Runnable and that null or the shorter overloads run nothing, so the summary at the top stays true.

Take a concrete example. Today, showHint(context, info, image) shows both views at time 0. At 1500 ms it clears the entrance and starts the fade, and when the fade ends both are GONE, with nothing else happening. Under the new lines, showHint(context, info, image, next), where next starts the following round, gives the same visibility sequence. Right after both setVisibility(View.GONE) calls, next.run() executes once. The short call showHint(context, info, image) passes null, runIfSet does nothing, and the sequence is identical to today.

A second example uses the back-press panel. hidePanel(context, backPressPanelMain, backPressedPanelKeluar) today makes both views visible, clears the background, plays anim_masuk_hilang and then sets background and panel to GONE. With hidePanel(context, backPressPanelMain, backPressedPanelKeluar, action), the same steps happen, and action runs once after panel.setVisibility(View.GONE). A caller that probably wants to finish or navigate after dismissing the dialog can now do so without cutting the fade short.

Tests should pin down several points. First, each callback runs exactly once per call. Second, for the hide paths it runs only after both views report GONE. Third, for showPanel it runs after the background's entrance animation ends while both views remain VISIBLE. Fourth, passing null or using the old overloads changes nothing about visibility or animations. Because these are framework animations, such tests probably need a UI or instrumented environment where animations can be advanced or disabled. They should also check that animateClick and animateButtonPress are untouched, since they are outside the scope of this option.

No other file has to change. The three-argument signatures keep their names and parameter types, so the existing call sites compile unchanged. The new overloads are purely additive, and callers can move to them one at a time wherever they need to react to a finished transition.

@@ -2,6 +2,8 @@
  * Static helpers that load animation resources, play them on views and switch visibility. The two
  * animateClick overloads play the click sound when the animation starts; animateButtonPress does
  * the same without sound. showHint and hidePanel chain a fade that hides views when it ends.
+ * showHint, showPanel and hidePanel also accept an optional Runnable that runs once the transition
+ * has finished; passing null, or using the shorter overloads, runs nothing.
  * Listeners call clearAnimation on finish so the view does not keep the last animation attached.
  */
 package com.AlnoRa.GuesTheWord.view;
@@ -49,6 +51,15 @@
 
     // Shows the hint view, then fades it out after 1.5 seconds
     public static void showHint(final Context context, final RelativeLayout info, final ImageView v){
+        showHint(context, info, v, null);
+    }
+
+    /**
+     * Shows the hint view, fades it out after 1.5 seconds and then runs onHidden, if given, once
+     * both the container and the image are gone.
+     */
+    public static void showHint(final Context context, final RelativeLayout info, final ImageView v,
+                                final Runnable onHidden){
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_bantuan);
         info.setVisibility(View.VISIBLE);
         v.setVisibility(View.VISIBLE);
@@ -76,6 +87,8 @@
                     // image disappear together once it has played.
                     info.setVisibility(View.GONE);
                     v.setVisibility(View.GONE);
+                    // Runs last, so the caller sees both views already hidden.
+                    runIfSet(onHidden);
                 }
 
                 @Override
@@ -89,8 +102,30 @@
     }
 
     public static void showPanel(Context context, RelativeLayout panel, RelativeLayout background ){
+        showPanel(context, panel, background, null);
+    }
+
+    /**
+     * Shows the panel and its animated background, then runs onShown, if given, once the
+     * background's entrance animation has finished.
+     */
+    public static void showPanel(Context context, RelativeLayout panel, RelativeLayout background,
+                                 final Runnable onShown){
         // Only the background is animated; the panel itself appears at once.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_bantuan);
+        // The listener only reports the end; the entrance animation stays attached as before.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runIfSet(onShown);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
 
         panel.setVisibility(View.VISIBLE);
         background.setVisibility(View.VISIBLE);
@@ -146,6 +181,14 @@
 
 
     public static void hidePanel(final Context context, final RelativeLayout panel, final RelativeLayout background ){
+        hidePanel(context, panel, background, null);
+    }
+
+    /**
+     * Fades the panel's background out, hides both views and then runs onHidden, if given.
+     */
+    public static void hidePanel(final Context context, final RelativeLayout panel, final RelativeLayout background,
+                                 final Runnable onHidden){
         // Both views are made visible first so the fade-out can play even if they were already
         // hidden.
         panel.setVisibility(View.VISIBLE);
@@ -164,6 +207,8 @@
                 background.clearAnimation();
                 background.setVisibility(View.GONE);
                 panel.setVisibility(View.GONE);
+                // Runs last, so the caller sees both views already hidden.
+                runIfSet(onHidden);
             }
 
             @Override
@@ -172,4 +217,11 @@
         background.startAnimation(animation);
     }
 
+    // Runs a completion callback if the caller gave one; the shorter overloads pass null.
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
